TemplatesTrie can only tell whether a string could still grow into one of its templates: input that stops early passes, so template abc accepts ab, and whatever follows a '*' has no influence on the result. That suits checking text as it is typed, but not deciding whether a finished string really fits a template. Please add a public matchesWhole(String) that answers true only when the entire string fits at least one added template from start to end, including the part after a '*'. The answers of matches must stay as they are.

The header comment spells out how a string is tested today. A '*' accepts the rest, '?' takes one character, every other character must be equal, and running out of input anywhere on a template path is a match. The question being answered is therefore whether the string is a possible beginning of something that fits. That is a coherent question, and for it the loose treatment of '*' is right, because a string that has reached a '*' can always be continued until it fits the tail.

For a finished string the same answer is too generous. With the single template ab*c, matches gives true for a, for abx and for abxd, although none of them ends in the required c. A caller who wants a yes or no about a complete value has nothing else to call, since add and matches are the only public operations I know of here. I want a second question next to the first, without making the first one stricter: somebody may well depend on partial input passing.

The walk alone is not enough, because the trie does not remember where every template ends. When ab is stored first and abc follows, the leaf under b is replaced by a plain inner node, and the fact that ab was a template of its own is gone. In the opposite order, abc and then ab, the child under b already exists and is not a leaf, so storing ab leaves no trace at all. Partial matching never notices, because ab is accepted as the beginning of abc anyway. Whole matching has to notice, or it would refuse ab although it was added.

So nodes need to say whether a template ends at them. A leaf always does, and since LeafNode.Instance_ is a single shared object, its answer can be a constant true. An inner node needs a flag, templateEnd_, set in two situations: when it takes the place of a leaf, and when a template runs out exactly on it. I prefer this to giving up the shared leaf and using inner nodes everywhere, which would cost an object per template for no gain.

The second situation fits the recursion in add neatly. That method already has a branch for templateIndex having reached the length of the template, which today simply returns. If it sets the flag before returning, then add only has to recurse into any child that is not a leaf, including after the last character. A fresh or existing leaf at the last position needs nothing further. The replacement of a leaf still happens only when the template continues past it.

One consequence is that an empty template, which currently adds nothing, now marks the root. For matchesWhole that is the natural reading: the empty template fits the empty string and nothing else. A trie to which nothing has been added gives false for the empty string under matchesWhole. I do not expect matches to be affected, because the flag is read only through isTemplateEnd, and only the new code asks for that.

For the walk itself, the obvious route is recursion: at a '*', try every possible length for it. With several stars in one template, such as *a*a*a*b, that tries the same node at the same position over and over, and the cost grows with a higher power of the input length for each star. I would rather read the input once and keep the set of nodes that are reachable at the current position. The work per character is then bounded by the size of the trie.

A '*' node has two properties that make this simple. It can be entered without consuming anything, so whenever a node becomes active, the '*' child below it becomes active as well, and so does a '*' below that one, which covers **. And once entered, it can swallow any further character, so it stays active until the end of the input. I keep those nodes in a separate set, stars, and each step starts from a copy of it before the '?' and equal-character children are added.

The shared leaf needs care here. If a '*' that ends a template were put in the set as a leaf, it could not be told apart from the leaf of an ordinary last character. I avoid the question: a '*' at which a template ends accepts any remainder, so activate reports that at once and matchesWhole returns true. Every '*' node that gets into the sets is thus an inner one. An ordinary leaf in the set counts only if the input ends there, because it probably has no children to offer and so drops out at the next character.

Take ab*c again with abxc. After ab the active nodes are the one under b and the '*' node. The x leaves only the '*' node, and the c adds the leaf, so the result is true. With abxd only the '*' node remains at the end, no template ends there, and matchesWhole gives false where matches gives true. With ab alone the result is also false, since the c is still owed, while ab* accepts ab, as its star may stand for nothing.

Input that itself contains wildcard characters does no harm. For a '?' in the input the wildcard lookup and the equal-character lookup return the same child, and the set absorbs the repetition. For a '*' in the input the lookup returns a '*' node that is active already. This relies on nodes being compared by identity, which holds as long as no node class defines its own equality; that is worth a glance.

Tests should pin ab and abc added in both orders, each accepting ab and abc but not a or abcd. They should cover ab*c with abc, abxc, abcxc and abxd, where abcxc shows that an early c does not settle the matter. I would add a? against a and ab, then **, the empty template and an empty trie with the empty string. Running a few of the same inputs through matches would guard its present answers, in particular that abc still accepts ab.

@@ -3,10 +3,15 @@
  * '*' accepts the rest, '?' consumes any one character, and every other character must be equal.
  * Running out of input anywhere on a template path counts as a match, so template abc matches ab.
  * Characters left over past a template's end make the match fail.
+ * That is how matches works. For matchesWhole the input must also reach the end of a template, and
+ * '*' stands for any run of characters, so the template's tail after it has to match too.
  */
 package com.zalrizo.util.string;
 
 import com.zalrizo.util.map.IntToObjectHashMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Префиксное дерево для проверки строк с использованием распознавания «?» и «*».
@@ -23,8 +28,52 @@
     return root.matches(actualStr, 0);
   }
 
+  /**
+   * Unlike {@link #matches}, accepts only a string that fits some template from start to end.
+   */
+  public boolean matchesWhole(String actualStr) {
+    final Set<Node> stars = new HashSet<>(); // once entered, a '*' node stays active to the end
+    Set<Node> active = new HashSet<>();
+    if (activate(root, active, stars))
+      return true;
+
+    for (int i = 0; i < actualStr.length(); ++i) {
+      final Set<Node> next = new HashSet<>(stars);
+      for (final Node node : active) {
+        final Node any = node.getNext('?');
+        if (null != any && activate(any, next, stars))
+          return true;
+
+        final Node same = node.getNext(actualStr.charAt(i));
+        if (null != same && activate(same, next, stars))
+          return true;
+      }
+      active = next;
+    }
+
+    for (final Node node : active)
+      if (node.isTemplateEnd())
+        return true;
+    return false;
+  }
+
+  // Adds the node and the '*' nodes directly below it, as '*' may stand for nothing. Returns true
+  // if a template ends in such a '*', which accepts whatever input is left.
+  private static boolean activate(final Node node, final Set<Node> active, final Set<Node> stars) {
+    active.add(node);
+    for (Node star = node.getNext('*'); null != star; star = star.getNext('*')) {
+      if (star.isTemplateEnd())
+        return true;
+      active.add(star);
+      stars.add(star);
+    }
+    return false;
+  }
+
   private static abstract class Node {
     public abstract boolean isLeaf();
+
+    public abstract boolean isTemplateEnd();
 
     public abstract Node getNext(final char ch);
 
@@ -50,15 +99,23 @@
 
   private static class NodeHavingChildren extends Node {
     protected IntToObjectHashMap<Node> children_;
+    private boolean templateEnd_;
+
+    @Override
+    public boolean isTemplateEnd() {
+      return templateEnd_;
+    }
 
     public boolean isLeaf() {
       return false;
     }
 
     public void add(String templateStr, int templateIndex) {
-      // An empty template adds nothing.
-      if (templateIndex == templateStr.length())
+      // The template ends at this node; an empty template ends at the root.
+      if (templateIndex == templateStr.length()) {
+        templateEnd_ = true;
         return;
+      }
 
       final char currentChar = templateStr.charAt(templateIndex);
       Node child = getNext(currentChar);
@@ -67,12 +124,15 @@
       if (null == child)
         putChild(currentChar, child = (templateIndex == templateStr.length() - 1) ? LeafNode.Instance_ : new NodeHavingChildren());
 
-      if (templateIndex + 1 < templateStr.length()) {
-        // For example, after ab has been added, adding abc replaces the leaf under b with an inner
-        // node that holds c.
-        if (child.isLeaf()) // если путь продолжается, а вместо очередного узла уже листовой, то добавляем дочерний узел
-          putChild(currentChar, child = new NodeHavingChildren());
+      // For example, after ab has been added, adding abc replaces the leaf under b with an inner
+      // node that holds c and still marks the end of ab.
+      if (child.isLeaf() && templateIndex + 1 < templateStr.length()) { // если путь продолжается, а вместо очередного узла уже листовой, то добавляем дочерний узел
+        final NodeHavingChildren extended = new NodeHavingChildren();
+        extended.templateEnd_ = true;
+        putChild(currentChar, child = extended);
+      }
 
+      if (!child.isLeaf()) {
         final NodeHavingChildren compositeChild = (NodeHavingChildren) child; // в составном узле идём дальше по шаблону
         compositeChild.add(templateStr, templateIndex + 1);
       }
@@ -99,6 +159,11 @@
     public static final LeafNode Instance_ = new LeafNode();
 
     @Override
+    final public boolean isTemplateEnd() {
+      return true;
+    }
+
+    @Override
     final public boolean isLeaf() {
       return true;
     }
